When the courseware image screen cannot show anything, the user gets no feedback at all. A failed request is ignored, and a request that returns no images does nothing. The user is left looking at an empty pager and a counter that never updates, with no way to tell "still loading" from "nothing here" or "something went wrong".

The screen should say so. A failure should show the server's message, or a generic one if there is none. An empty courseware should be reported as having no images, with the counter reading 0/0. Both request paths should behave the same way.

Today `loadData` picks one of two presenter calls depending on `classId`. Each call gets its own anonymous `IBaseView<GetClassCoursewareImageBean>`. Both `succeed` bodies are identical. If the bean has a non-empty row list, they store the rows, push them into the adapter, set the counter to `(position + 1) + "/" + getItemCount()` and scroll to `position`. Otherwise they do nothing. Both `error` bodies are empty, and a comment says failures are ignored so the pager stays empty.

Two situations therefore end in silence. If the request fails, nothing happens. If it succeeds with null or zero rows, nothing happens either. In both cases the `RecyclerViewPager` has no items and `selectedNum` keeps whatever text the layout gave it, so the counter never reflects reality. On a screen whose only purpose is to show images, a blank page with no explanation is the main gap left.

The fix has to be applied twice, because the two branches differ only in which presenter method they call and with which arguments. The class request passes `coursewareId, "0", ""`. The general one passes only `coursewareId`. I could paste the new empty and error handling into both anonymous classes, but that would double the duplication the existing comment already admits to. Instead I am moving the handling into private methods on the activity. Both callbacks become one-line forwards: `succeed` calls `showImages(bean)` and `error` calls `showLoadError(msg)`.

The branch condition, the presenter calls and their arguments stay exactly as they are, so the server sees the same requests. Only the response handling is shared.

`showImages` keeps the success path byte for byte in behaviour. The same null and size check guards it, then the same `setDatas`, counter text and `scrollToPosition(position)`, in that order. For example, with `position` 2 and ten rows, the counter still reads "3/10" and the pager still scrolls to index 2.

The new part is an `else if` that runs only when the adapter currently holds zero items. In that case the counter is set to "0/0" and a short message says the courseware has no images.

I guard on `getItemCount() == 0` rather than reporting every empty response. The existing comment promises that an empty result leaves previous data, counter and scroll position alone, and I want to keep that. `loadData` is probably only called once, but if it were ever called again while images are showing, an empty reply should not blank a screen that has content. It should not toast over it either.

`showLoadError` applies the same rule to the counter, though it still shows its message when images are on screen. When the adapter is empty, the counter becomes "0/0" so it stops showing stale layout text. Images already on screen are never touched.

For the message on error, I use `msg` when it is non-null and not blank after trimming. It probably carries something the backend or network layer produced. Otherwise I fall back to a fixed "Failed to load courseware images".

For example, an error callback with `msg` "timeout" and an empty pager does nothing today. Afterwards it shows "0/0" and a toast reading "timeout". An error with `msg` null shows the generic text instead.

For feedback I use a `Toast`. It belongs to the Android SDK the activity already builds on, so it needs no layout changes and no new dependencies. Only an import of `android.widget.Toast` is required.

I am not adding string resources here. I cannot confirm the resource names, and an empty-state view in the layout would be a larger change than this screen needs.

One small helper, `showTip`, owns the toast. It keeps the last instance in a `tipToast` field and cancels it before showing a new one, so repeated calls do not queue a stack of toasts. It also returns early if `isFinishing()`, because a callback can arrive after the user has tapped the left icon and the screen is closing.

To match that, I override `onDestroy` to cancel any pending toast and clear the field before calling `super.onDestroy()`. This keeps a "no images" message from lingering over the previous screen. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary lifecycle method, but the call to super keeps whatever it does.

Several comments go stale and have to change. These are the one claiming failures are ignored, the one saying an empty list leaves everything unchanged, and the one saying the general branch's success handling matches the class branch. The useful explanations move to `showImages`, which is now the single place that handles results. These cover why the counter uses the intent's start index and why scrolling happens after `setDatas`. I also keep the note in `loadData` about the fixed "0" and empty-string arguments, since that call is unchanged.

The page-change listener in `bindEvent` is not affected. With an empty adapter no page changes fire, so the "0/0" text stays until real data arrives.

Edge cases are mostly covered by the guards. A null bean, a bean with null rows and a bean with an empty list all take the `else if`. A `position` larger than the row count behaves exactly as before, because I am not changing how the start index is used.

Callers build the intent the same way as before and pass the same extras, and no public member or name changes.

A test of this screen should pin down four cases, with a stubbed presenter in both branches. First, ten rows with `position` 2 gives "3/10" and no toast. Second, zero rows on a fresh screen gives "0/0" and the no-images message. Third, an error with a message shows that message, and an error with null or blank text shows the generic one. Fourth, an empty or failed reply after images are already loaded leaves the counter and the adapter items unchanged and shows no empty-state message. It should also check that `classId` null, "0" and a real id still route to the general, general and class requests respectively.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,11 +41,23 @@
     private CheckCourseWareAdapter checkCourseWareAdapter;
     private List<GetClassCoursewareImageBean.RowsBean> rowsBeans = new ArrayList<>();
     private String coursewareId;
+    // The last feedback message, kept so a newer one replaces it instead of queueing behind it.
+    private Toast tipToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_course_ware_img);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending message must not linger over the previous screen after this one closes.
+        if (tipToast != null) {
+            tipToast.cancel();
+            tipToast = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -99,45 +112,70 @@
             checkCourseWareDetailsPresenter.getClassCoursewareImage(coursewareId, "0", "", new IBaseView<GetClassCoursewareImageBean>() {
                 @Override
                 public void succeed(GetClassCoursewareImageBean bean) {
-                    // An empty or missing row list leaves the previous data, counter and scroll
-                    // position unchanged.
-                    if (bean != null && bean.getRows() != null && bean.getRows().size() > 0) {
-                        rowsBeans = bean.getRows();
-                        checkCourseWareAdapter.setDatas(rowsBeans);
-                        // The counter uses the intent's start index. For example, position 2 with
-                        // 10 rows shows "3/10".
-                        selectedNum.setText((position + 1) + "/" + checkCourseWareAdapter.getItemCount());
-                        // Scrolling happens after the data is set, so the adapter already has
-                        // enough items for the requested position.
-                        recyclerPhoto.scrollToPosition(position);
-                    }
-                }
-
-                // Failures are ignored, so the pager simply stays empty.
-                @Override
-                public void error(String msg) {
-
-                }
-            });
-        } else {
-            // The general request takes only the courseware id. Its success handling matches the
-            // class branch.
-            checkCourseWareDetailsPresenter.getCoursewareImage(coursewareId, new IBaseView<GetClassCoursewareImageBean>() {
-                @Override
-                public void succeed(GetClassCoursewareImageBean bean) {
-                    if (bean != null && bean.getRows() != null && bean.getRows().size() > 0) {
-                        rowsBeans = bean.getRows();
-                        checkCourseWareAdapter.setDatas(rowsBeans);
-                        selectedNum.setText((position + 1) + "/" + checkCourseWareAdapter.getItemCount());
-                        recyclerPhoto.scrollToPosition(position);
-                    }
+                    showImages(bean);
                 }
 
                 @Override
                 public void error(String msg) {
+                    showLoadError(msg);
+                }
+            });
+        } else {
+            // The general request takes only the courseware id. Its results are handled exactly
+            // like the class branch.
+            checkCourseWareDetailsPresenter.getCoursewareImage(coursewareId, new IBaseView<GetClassCoursewareImageBean>() {
+                @Override
+                public void succeed(GetClassCoursewareImageBean bean) {
+                    showImages(bean);
+                }
 
+                @Override
+                public void error(String msg) {
+                    showLoadError(msg);
                 }
             });
         }
     }
+
+    private void showImages(GetClassCoursewareImageBean bean) {
+        if (bean != null && bean.getRows() != null && bean.getRows().size() > 0) {
+            rowsBeans = bean.getRows();
+            checkCourseWareAdapter.setDatas(rowsBeans);
+            // The counter uses the intent's start index. For example, position 2 with
+            // 10 rows shows "3/10".
+            selectedNum.setText((position + 1) + "/" + checkCourseWareAdapter.getItemCount());
+            // Scrolling happens after the data is set, so the adapter already has
+            // enough items for the requested position.
+            recyclerPhoto.scrollToPosition(position);
+        } else if (checkCourseWareAdapter.getItemCount() == 0) {
+            // Nothing is on screen, so say so instead of leaving a blank pager. Images that are
+            // already shown are left untouched by an empty result.
+            selectedNum.setText("0/0");
+            showTip("This courseware has no images");
+        }
+    }
+
+    private void showLoadError(String msg) {
+        // Images already on screen stay as they are; only the message is shown.
+        if (checkCourseWareAdapter.getItemCount() == 0) {
+            selectedNum.setText("0/0");
+        }
+        if (msg != null && !msg.trim().isEmpty()) {
+            showTip(msg);
+        } else {
+            showTip("Failed to load courseware images");
+        }
+    }
+
+    private void showTip(String text) {
+        // A result may arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (tipToast != null) {
+            tipToast.cancel();
+        }
+        tipToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        tipToast.show();
+    }
 }
